The network warning tests leave two behaviours unproven. The only wifi check runs after "allow always" has already been stored, so it cannot tell whether wifi on its own skips the warning or whether the stored choice does. Nothing covers declining the mobile-data warning without ticking the checkbox, which should not be remembered: the next attempt has to warn again and must not run the action. Both cases need their own tests, each starting from a fresh state, so that a regression in either shows up on its own.

The test class drives `CloudNetworkWarning.checkNetworkAndRun` through two helpers. `network()` fakes the connection state for one connection type. `check()` runs the warning on a new instance, idles the main looper and returns the latest dialog only if it is still showing. A shared `runs` counter records how often the action passed in actually runs. There are two tests. One walks through mobile data, "allow always" and then wifi. The other covers having no connection at all.

The weakness is in the first test. Its last step turns mobile off and wifi on, then expects no dialog and a count of 2. By that point the checkbox, the view `btn_messages` that the comment describes as the checkbox, has been ticked and the negative button pressed. The test's own comment says it relies on that choice lasting. So the wifi step passes for two possible reasons: wifi really is exempt from the warning, or the stored "always" choice suppresses every warning. If the class started warning on wifi too, this test would still pass. The wifi behaviour needs a test that begins with nothing stored.

The second gap is the path where the user declines without ticking the checkbox. The first test shows that the negative button does not run the action: `runs[0]` is still 0 right after the click and the dialog is no longer showing. But the only decline it covers is the one paired with "always". Nothing pins down that a plain decline is forgotten. If the class persisted the choice whenever the negative button was pressed, no current assertion would fail. Of all the checkbox-related behaviour, this is probably the one most likely to regress.

I want both as separate tests rather than more steps in the existing one. The runs counter is shared within a test and the stored preference carries across checks, so every extra step inherits earlier state. That is exactly what hides the wifi case today. Robolectric gives each test a fresh application, so a new test starts with no stored choice. Its counts then begin at 0 and say only what that test does.

Both the old test and the new decline test press the negative button, with or without ticking the checkbox first. Repeating the two `findViewById(...).performClick()` calls in several places makes it easy to miss the tick in one of them. So I'll add a small `decline(Dialog, boolean)` helper next to `check()`. It clicks `R.id.btn_messages` only when asked and then `R.id.button_negative`. The first test then calls `decline(warning, true)`. Its comment about the checkbox being ticked before the negative button is pressed stays true, because the helper keeps that order. The header comment that describes the helpers gets a sentence about the new one, so it still accounts for every helper.

For the wifi test I set mobile disconnected and wifi connected, as the existing step does, so that only wifi is up regardless of the shadow's default for the mobile type. Under the present lines the only evidence is the first test's end state: `check()` returns null and `runs[0]` goes from 1 to 2, with "always" already stored. In the new test, with nothing stored, the first `check()` must return null and leave `runs[0]` at 1. A second `check()` must again return null and give 2. That shows the exemption does not depend on the first call either.

For the decline test, mobile is connected and the first `check()` must return a dialog while `runs[0]` stays 0. After `decline(first, false)` the dialog is no longer showing and the count is still 0. The next `check()` must return a showing dialog that is not the same object as the first one. That rules out the helper handing back a stale dialog, although `check()` already drops dialogs that are not showing. The count must still be 0. Then I decline that second dialog with the checkbox ticked, and the following `check()` returns null with `runs[0]` at 1. This ties the two paths together: only the ticked decline is remembered.

For that I need `assertNotNull` and `assertNotSame` from `org.junit.Assert`. I add them to the static imports in alphabetical order among the existing ones. Everything else the new tests call already appears in the file in the same form: `network`, `check`, the `R.id` values, `ConnectivityManager` type constants and `assertEquals(null, ...)`, which I keep for the null checks to match the file's style.

One edge case is whether the second dialog in the decline test could be the first one re-shown rather than a new one. The class under test is built fresh in each `check()`, so it is very probably a new dialog. Asserting `assertNotSame` states that expectation explicitly instead of leaving it implied.

No existing assertion is loosened or removed. The first test keeps every check it had and only routes its clicks through the helper. The no-connection test is untouched. Together, the new tests separate "wifi needs no warning" from "always was chosen", and "declined once" from "declined for good". Those are the distinctions the current suite cannot make.

@@ -3,12 +3,16 @@
  * often the action it is given actually runs. network() sets the shadowed state for one connection
  * type at a time. check() runs the warning on a fresh CloudNetworkWarning, lets the main looper
  * finish its posted work, and hands back the dialog only if one is still open. The run counter is
- * shared by every check within a test, so the expected counts add up across steps.
+ * shared by every check within a test, so the expected counts add up across steps. decline()
+ * presses the negative button on a warning, ticking the checkbox first only when asked to, so
+ * tests can tell a one-off refusal apart from one that is meant to last.
  */
 package app.recorder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,14 @@
         return shown != null && shown.isShowing() ? shown : null;
     }
 
+    private void decline(Dialog warning, boolean always) {
+        // The checkbox has to be ticked before the negative button, which closes the warning.
+        if (always) {
+            warning.findViewById(R.id.btn_messages).performClick();
+        }
+        warning.findViewById(R.id.button_negative).performClick();
+    }
+
     @Test
     public void warnsOnMobileDataUntilAllowedAlwaysAndRunsOnWifi() {
         network(ConnectivityManager.TYPE_MOBILE, true);
@@ -60,8 +72,7 @@
         // The checkbox is ticked before the negative button is pressed, and the test relies on
         // that choice lasting: the next check, on a new instance, shows nothing and runs the
         // action.
-        warning.findViewById(R.id.btn_messages).performClick();
-        warning.findViewById(R.id.button_negative).performClick();
+        decline(warning, true);
         assertEquals(0, runs[0]);
         assertFalse(warning.isShowing());
 
@@ -86,4 +97,36 @@
         assertEquals(0, runs[0]);
         assertTrue(notice.isShowing());
     }
+
+    @Test
+    public void runsOnWifiWithoutEverWarning() {
+        // Nothing has been allowed yet, so only the wifi connection can let the action through.
+        network(ConnectivityManager.TYPE_MOBILE, false);
+        network(ConnectivityManager.TYPE_WIFI, true);
+        assertEquals(null, check());
+        assertEquals(1, runs[0]);
+        assertEquals(null, check());
+        assertEquals(2, runs[0]);
+    }
+
+    @Test
+    public void warnsAgainWhenDeclinedWithoutAllowingAlways() {
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        Dialog first = check();
+        assertNotNull(first);
+        decline(first, false);
+        assertFalse(first.isShowing());
+        assertEquals(0, runs[0]);
+
+        // Without the checkbox the refusal is not remembered: the next check warns afresh and
+        // still runs nothing.
+        Dialog second = check();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals(0, runs[0]);
+
+        decline(second, true);
+        assertEquals(null, check());
+        assertEquals(1, runs[0]);
+    }
 }
